Suggestions from an earlier search leak into a later one. If the user empties the search box and types something new, the list opens with the previous query's channels, still tappable. If the previous query found nothing, the host is told that the list is empty before the new search has answered. A running search can also outlive the fragment's view and still report to the host. A query typed into an emptied box should start without leftovers, "empty" should only ever describe the current text, and abandoned searches should stop. Rows may stay visible while non-empty text is being edited.

The suggestion list has no notion of which query its content belongs to. `updateSuggestionsVisibility(true)` takes whatever `SuggestionAdapter` is attached to `suggestRecycler`, reports its emptiness through `onHistoryStateChanged`, and shows the list. Hiding only calls `hide()` on the recycler, so the adapter survives an emptied search box and comes back with the next query. The existing comment even says that an adapter left from an earlier query reports its own emptiness until new results replace it.

Take a search for "cat" that finds channels. The user empties the box, so the recycler is hidden with the "cat" rows still attached, and then types "dog". Under the present lines the list reappears with the "cat" channels, and tapping one hands it to `onSuggestionSelected`, until the "dog" search completes. With the new lines, the empty query discards the adapter, so "dog" starts with a blank list, the host receives false, and the rows appear when the search answers.

The second case concerns the flag rather than the rows. Suppose "zzzz" finds nothing and the user shortens it to "zz". At present the empty adapter from "zzzz" makes the fragment call `onHistoryStateChanged(true)` for "zz", although nobody knows yet whether "zz" has matches. `SearchActivity` implements this callback and probably switches part of its screen on it, so a wrong true would show up as a flash of the empty state. Under the new lines the call carries false, and true follows only if the "zz" search itself returns nothing.

The third weakness is the scope. `fetchSuggestionExpand` launches in the fragment's own `lifecycleScope`, which lives longer than the view when the fragment goes onto the back stack. A search that finishes after the view is gone still finds the query unchanged. It also finds the old recycler's visibility still set to `VISIBLE`, so it reports to the host about a list that is no longer on screen. Launching in `viewLifecycleOwner.lifecycleScope` ties the search to the view, which matches how `queryText` is already observed.

To fix the flag I need to know which query the adapter answers, so I record it in `suggestionQuery` right where the adapter is assigned. `updateSuggestionsVisibility` then compares it with `queryText.value` and lets the adapter claim emptiness only when the two are equal. Asking the adapter for its query would be an alternative, but that would mean changing `SuggestionAdapter`, and the fragment is the only place here that needs the answer.

The simplest rule would be to drop the adapter on every text change. I decide against it, because the list would then go blank on each keystroke while the user types "d", "do", "dog". Keeping the rows while non-empty text is refined is ordinary behaviour for live suggestions, and the next results replace them. An emptied box is different: the user has given up that query, so its rows have no reason to return. That is why the clearing belongs in the branch for an empty query.

I also keep the running search in `suggestionJob`, and cancel it when a newer query starts or the box is emptied. The present check against `queryText.value` already drops results for text that has changed, so cancelling mostly saves work. It does matter when the user types "cat", empties the box and types "cat" again quickly, because the first search would otherwise pass that check and fill the list alongside the second one.

Cancellation alone is not quite enough. I would still have to check how `searchChannels` reacts to it: a suspending function can be written so that it returns normally after its job has been cancelled, perhaps with an empty list. So the guard after the call tests `isActive` as well as the query text. The text comparison stays, since it is the direct statement of what makes results outdated, and `isActive` covers the destroyed view and the repeated query, where the text alone looks fine.

When the view is destroyed, its scope cancels the search by itself, so `onDestroyView` only has to reset the two fields. I deliberately do not detach the adapter there, because the outgoing view may still be drawn during an exit animation and its rows would vanish too early. A recreated view gets a new recycler without an adapter, and a null `suggestionQuery` agrees with that state.

There is one small visible cost. If the user empties the box and retypes exactly the same query, the old rows used to reappear at once and were then refreshed; now the list stays blank until the search answers. I accept that, because it follows from the same rule as every other query typed into an emptied box, and a special case for identical text would need the abandoned results to be kept around. A query set again without an empty step in between still finds its own adapter and reports that adapter's emptiness as before.

Everything that touches the two new fields runs on the main thread: the observer, the lifecycle callbacks and the coroutine body, since `lifecycleScope` dispatches there. No locking is needed. The adapter and `suggestionQuery` are assigned next to each other with no suspension in between, so the visibility code cannot see one without the other. The callback interface keeps its shape, so `SearchActivity` needs no change.

A test should use a fake search that can be held open. After results for "cat", an empty query and then "dog", the recycler should have no adapter and the last reported value should be false until the "dog" search is released. After an empty result for "zzzz", changing to "zz" should report false first, and true only if "zz" also finds nothing. Going from "d" to "do" should keep the "d" rows until the new ones arrive. Finally, destroying the view during a search and then releasing it should produce no further `onHistoryStateChanged` call.

@@ -29,6 +29,8 @@
 import jp.co.lanvavex.nicoch.databinding.SearchHistoryBaseBinding
 import jp.co.lanvavex.nicoch.ui.adapter.search.SuggestionAdapter
 import jp.co.lanvavex.nicoch.ui.viewmodel.SearchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchHistoryFragment : DaggerFragment() {
@@ -62,6 +64,18 @@
      * through a safe call.
      */
     private var listener: SearchHistoryListener? = null
+
+    /**
+     * The channel search for the newest query text. It runs in the view's scope, so it ends with
+     * the view at the latest; a newer query or an emptied search box cancels it earlier.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * The query whose results fill the suggestion adapter, or null while there is no adapter. It
+     * lags behind queryText while the search for newer text is still running.
+     */
+    private var suggestionQuery: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +84,9 @@
         // is destroyed.
         searchActivityViewModel.queryText.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
+                // The previous query is abandoned, so its suggestions must not come back with the
+                // next one.
+                clearSuggestions()
                 updateSuggestionsVisibility(false)
                 updateHistoryVisibility(true)
             } else {
@@ -110,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // The view's scope cancels a running search by itself. The adapter stays on the outgoing
+        // view, which may still be animating; a recreated view starts without one.
+        suggestionJob = null
+        suggestionQuery = null
         super.onDestroyView()
     }
 
@@ -120,13 +141,13 @@
     }
 
     private fun updateSuggestionsVisibility(show: Boolean) {
-        // With no adapter yet, because no search has finished, this reports false (not empty). An
-        // adapter left from an earlier query reports its own emptiness until new results replace
-        // it.
+        // Only an adapter that answers the current text can tell that there are no suggestions.
+        // While the search for that text is still running this reports false (not empty), and rows
+        // from the text before the latest change stay visible until new results replace them.
         if (show) {
-            (binding.suggestRecycler.adapter as? SuggestionAdapter).let { adapter ->
-                listener?.onHistoryStateChanged(adapter != null && adapter.isEmpty())
-            }
+            val adapter = binding.suggestRecycler.adapter as? SuggestionAdapter
+            val isCurrent = suggestionQuery == searchActivityViewModel.queryText.value
+            listener?.onHistoryStateChanged(isCurrent && adapter != null && adapter.isEmpty())
             binding.suggestRecycler.show()
         } else {
             binding.suggestRecycler.hide()
@@ -184,15 +205,28 @@
         }
     }
 
+    /**
+     * Stops a running search and discards the suggestions of the last finished one.
+     */
+    private fun clearSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        suggestionQuery = null
+        binding.suggestRecycler.adapter = null
+    }
+
     private fun fetchSuggestionExpand(query: String) {
         if (query.isEmpty()) {
             return
         }
-        lifecycleScope.launch {
+        // Only the newest query needs an answer, and only for as long as this view exists.
+        suggestionJob?.cancel()
+        suggestionJob = viewLifecycleOwner.lifecycleScope.launch {
             val results = searchActivityViewModel.searchChannels(query)
-            // The search suspends, so the query may have changed meanwhile; results for an
-            // outdated query are dropped so they cannot replace newer suggestions.
-            if (searchActivityViewModel.queryText.value != query) return@launch
+            // The search suspends, so the query may have changed or the view may be gone
+            // meanwhile. Such results are dropped, even if the search returned normally after its
+            // cancellation, so they cannot replace newer suggestions or reach the host.
+            if (!isActive || searchActivityViewModel.queryText.value != query) return@launch
             val adapter = SuggestionAdapter(requireContext(), results) {
                 listener?.onSuggestionSelected(it)
             }
@@ -202,8 +236,9 @@
                 listener?.onHistoryStateChanged(adapter.isEmpty())
             }
             // A fresh adapter is set on each completed search rather than updating the previous
-            // one.
+            // one; suggestionQuery always changes together with it.
             binding.suggestRecycler.adapter = adapter
+            suggestionQuery = query
         }
     }
 }
